The node file record keeps the sdstatus and securid contents apart from their two remove flags, and nothing ties them together. A caller can end up with a record that carries a file's content and also asks for that file to be removed. Such a record can come from the plain setters or from unmarshalled XML, and nothing in the class notices. Callers need a way to replace or remove either file so that its content and flag always agree. They also need a way to detect a record that asks for both. The XML form must not change.

The class is a JAXB-bound data holder with field access. Each of its nine fields maps one to one onto an element in the `propOrder` list. Two pairs belong together in meaning: `sdstatus` with `removeSdstausFile`, and `securid` with `removeSecureidFile`. The field comment says so plainly: they are free strings beside the two remove flags, and nothing ties a flag to whether its string is set. Every accessor is a bare get or set of one field, so the class has no notion of the pairing at all.

That gap has a practical cost. To say "replace the securid file" today, a caller has to call `setSecurid` and also remember to call `setRemoveSecureidFile(false)`. To say "remove it", the caller has to set the flag and also null the string. Forgetting either step gives a record that is self-contradictory. The same can arrive from outside: an XML document with a `sdstatus` element and `removeSdstausFile` set to true unmarshals without complaint. Whatever consumes the record then has to guess which instruction wins.

What I want is two kinds of operation on each file. The first is intent-level mutators that set the content and the flag together. The second is a read-only check that reports a contradiction, so a caller holding an unmarshalled record can reject or fix it before acting on it. I also want one combined check across both files, since a consumer of a whole `InstanceFile` usually wants one answer. The program holds these records in a list in `InstanceFileList` and declares an `InstanceFile` element in `ObjectFactory`, so a validation pass over such a list becomes a one-liner per entry.

The obvious alternative the code suggests is to make `setSdstatus` clear the remove flag and `setRemoveSdstausFile(true)` null the content. I am not doing that. The plain setters are the contract every existing caller relies on, and changing their side effects would silently alter behaviour for code that sets the two values in either order. JAXB itself writes the fields directly under `XmlAccessType.FIELD`, so it would bypass such setter logic anyway. Coupling the setters would therefore still not prevent a contradictory record after unmarshalling. New, separately named methods leave every present call unchanged and make the coupled behaviour opt-in.

Because the accessor type is FIELD, adding methods does not affect the XML binding: only fields are bound unless a method is annotated, and I add no fields and no annotations. I still choose the names with some care. I avoid the `is`/`get`/`set` prefixes on the new methods, so that a bean-introspecting tool elsewhere is less likely to treat them as properties and pick up a phantom `sdstatusFileConflict` attribute. So the checks are `hasSdstatusFileConflict`, `hasSecuridFileConflict` and `hasConflictingFileInstructions`. The mutators are `replaceSdstatusFile`/`replaceSecuridFile` and `requestSdstatusFileRemoval`/`requestSecuridFileRemoval`.

I deliberately do not name the removal helpers after the fields. A method called `removeSdstatusFile` would sit one letter away from the misspelled field `removeSdstausFile`, which is easy to misread. The field name itself must stay exactly as it is, because the existing comment warns that renaming changes the XML.

The replace helpers take the new content and clear the matching flag. Passing `null` to a replace helper has no sensible meaning. A null content with a cleared flag would mean "leave the file alone", not "replace it". So in that case the replace helper throws `IllegalArgumentException`, with a message pointing to the matching removal helper. That is a statement of what the operation means, not a general null guard. The plain setters still accept null exactly as before. An empty string is accepted and stored as given, since the class already passes content through untouched.

The removal helpers set the flag and null the content. Nulling is the right choice rather than clearing to an empty string. The string elements are optional and stay null when absent, so a null `securid` simply produces no element on marshalling. That is the cleanest way to say there is nothing to write.

The conflict check is `flag && content != null`. I count any non-null content, the empty string included. An element written as an empty tag unmarshals to an empty string, which is still a content the sender chose to include next to a removal request, so it should be reported. The combined check is the OR of the two per-file checks. I document the empty-string rule in the Javadoc so nobody has to read the body to learn it.

Take a record unmarshalled with `sdstatus` = "abc" and `removeSdstausFile` = true, with `securid` null and its flag false. Under the present lines there is no way to ask whether this is consistent; the caller sees two independent values. Under the new lines, `hasSdstatusFileConflict()` returns true, `hasSecuridFileConflict()` returns false, and `hasConflictingFileInstructions()` returns true. If the caller then calls `replaceSdstatusFile("abc")`, `sdstatus` stays "abc", `removeSdstausFile` becomes false, and all three checks return false.

A second example: `securid` = "xyz" with `removeSecureidFile` false. Calling `requestSecuridFileRemoval()` leaves `securid` null and `removeSecureidFile` true. On marshalling that gives no `securid` element and a `removeSecureidFile` element of true. `hasSecuridFileConflict()` is false afterwards. Calling `setRemoveSecureidFile(true)` on the original record instead keeps "xyz", exactly as today, and the check now reports the conflict.

Comments need mending so they stay true. The field comment currently says nothing ties a flag to its string. That stays true of the fields and the plain setters, but it would mislead once the helpers exist. I reword it to say the plain setters and JAXB still set each value on its own, and that the helpers and checks exist for keeping them in step. The Javadoc of `setRemoveSdstausFile`, `setRemoveSecureidFile`, `setSdstatus` and `setSecurid` gains a sentence saying the setter leaves the partner value untouched, with a link to the coupled helper. The class Javadoc gets a short paragraph after the schema fragment listing the helpers, so they are discoverable from the type itself.

A test should pin down the following. Each replace helper sets the content and clears its flag even when the flag was set before. Each replace helper throws on null and leaves both fields unchanged in that case. Each removal helper nulls the content and sets the flag. Each per-file check is true only for the flag-plus-non-null combination, including flag plus empty string, and false for the other three combinations. The combined check is true when either file conflicts. A marshal/unmarshal round trip of a record after `requestSdstatusFileRemoval()` should produce the same element set as a record built with the plain setters to null content and a true flag. That confirms the XML form is untouched.

@@ -28,6 +28,13 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ *
+ * <p>Besides the plain accessors, the class offers helpers that keep the sdstatus and securid
+ * contents in step with their remove flags: {@link #replaceSdstatusFile(String)},
+ * {@link #requestSdstatusFileRemoval()}, {@link #replaceSecuridFile(String)} and
+ * {@link #requestSecuridFileRemoval()}. {@link #hasConflictingFileInstructions()} reports an
+ * instance that asks both to write and to remove the same file, which can still happen through
+ * the plain setters or when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -67,8 +74,10 @@
   protected boolean removeSdstausFile;
   protected boolean removeSecureidFile;
 
-  // sdstatus and securid are free strings beside the two remove flags; nothing here ties a flag to
-  // whether its string is set.
+  // sdstatus and securid are free strings beside the two remove flags. The plain setters and JAXB
+  // still set each of them on its own, so an instance may carry both a content and a remove flag
+  // for the same file. The replace and removal helpers below keep a content and its flag in step,
+  // and the conflict checks report an instance where both are set.
   protected String sdstatus;
 
   protected String securid;
@@ -160,7 +169,12 @@
     return removeSdstausFile;
   }
 
-  /** Sets the value of the removeSdstausFile property. */
+  /**
+   * Sets the value of the removeSdstausFile property.
+   *
+   * <p>This leaves the sdstatus content as it is. Use {@link #requestSdstatusFileRemoval()} to ask
+   * for removal and drop the content in one step.
+   */
   public void setRemoveSdstausFile(boolean value) {
     this.removeSdstausFile = value;
   }
@@ -170,12 +184,28 @@
     return removeSecureidFile;
   }
 
-  /** Sets the value of the removeSecureidFile property. */
+  /**
+   * Sets the value of the removeSecureidFile property.
+   *
+   * <p>This leaves the securid content as it is. Use {@link #requestSecuridFileRemoval()} to ask
+   * for removal and drop the content in one step.
+   */
   public void setRemoveSecureidFile(boolean value) {
     this.removeSecureidFile = value;
   }
 
   /**
+   * Tells whether this instance asks both to write and to remove the same file, that is whether
+   * {@link #hasSdstatusFileConflict()} or {@link #hasSecuridFileConflict()} holds.
+   *
+   * @return {@code true} if either the sdstatus or the securid file carries a content and a remove
+   *     flag at the same time
+   */
+  public boolean hasConflictingFileInstructions() {
+    return hasSdstatusFileConflict() || hasSecuridFileConflict();
+  }
+
+  /**
    * Gets the value of the sdstatus property.
    *
    * <p>{@link String }
@@ -187,6 +217,9 @@
   /**
    * Sets the value of the sdstatus property.
    *
+   * <p>This leaves the removeSdstausFile flag as it is. Use {@link #replaceSdstatusFile(String)}
+   * to set a new content and clear the flag in one step.
+   *
    * <p>{@link String }
    */
   public void setSdstatus(String value) {
@@ -194,6 +227,41 @@
   }
 
   /**
+   * Sets a new sdstatus content and clears the removeSdstausFile flag, so the instance asks for the
+   * file to be written rather than removed.
+   *
+   * @param content the new sdstatus content, not {@code null}; an empty string is kept as given
+   * @throws IllegalArgumentException if {@code content} is {@code null}
+   */
+  public void replaceSdstatusFile(String content) {
+    if (content == null) {
+      throw new IllegalArgumentException(
+          "sdstatus content must not be null; use requestSdstatusFileRemoval() to remove the file");
+    }
+    this.sdstatus = content;
+    this.removeSdstausFile = false;
+  }
+
+  /**
+   * Sets the removeSdstausFile flag and drops any sdstatus content, so the instance asks for the
+   * file to be removed and carries nothing to write.
+   */
+  public void requestSdstatusFileRemoval() {
+    this.sdstatus = null;
+    this.removeSdstausFile = true;
+  }
+
+  /**
+   * Tells whether the sdstatus file is both given a content and flagged for removal. Any non-null
+   * content counts, the empty string included.
+   *
+   * @return {@code true} if removeSdstausFile is set and sdstatus is not {@code null}
+   */
+  public boolean hasSdstatusFileConflict() {
+    return removeSdstausFile && sdstatus != null;
+  }
+
+  /**
    * Gets the value of the securid property.
    *
    * <p>{@link String }
@@ -205,9 +273,47 @@
   /**
    * Sets the value of the securid property.
    *
+   * <p>This leaves the removeSecureidFile flag as it is. Use {@link #replaceSecuridFile(String)}
+   * to set a new content and clear the flag in one step.
+   *
    * <p>{@link String }
    */
   public void setSecurid(String value) {
     this.securid = value;
   }
+
+  /**
+   * Sets a new securid content and clears the removeSecureidFile flag, so the instance asks for the
+   * file to be written rather than removed.
+   *
+   * @param content the new securid content, not {@code null}; an empty string is kept as given
+   * @throws IllegalArgumentException if {@code content} is {@code null}
+   */
+  public void replaceSecuridFile(String content) {
+    if (content == null) {
+      throw new IllegalArgumentException(
+          "securid content must not be null; use requestSecuridFileRemoval() to remove the file");
+    }
+    this.securid = content;
+    this.removeSecureidFile = false;
+  }
+
+  /**
+   * Sets the removeSecureidFile flag and drops any securid content, so the instance asks for the
+   * file to be removed and carries nothing to write.
+   */
+  public void requestSecuridFileRemoval() {
+    this.securid = null;
+    this.removeSecureidFile = true;
+  }
+
+  /**
+   * Tells whether the securid file is both given a content and flagged for removal. Any non-null
+   * content counts, the empty string included.
+   *
+   * @return {@code true} if removeSecureidFile is set and securid is not {@code null}
+   */
+  public boolean hasSecuridFileConflict() {
+    return removeSecureidFile && securid != null;
+  }
 }
